The sticker tests check a photo that is stored sideways for one EXIF orientation only, a quarter turn to the right, and they look at just two points of the saved image. Those two points have the same colours if the photo is drawn upside down instead, so a wrong turn can pass. Please cover photos whose orientation asks for a quarter turn the other way, a half turn and no turn as well, and check enough of the saved 5x5 sticker to tell all four apart. A failure should say which part of the image is wrong. Customers' phones write all of these orientations.

The test I start from, turnedPhotoIsDrawnUpright, stores a 1200x900 landscape file whose left half is red and whose right half is blue, gives it the EXIF orientation "6", takes it through the 5x5 sticker's editor and reads the saved image. It compares two pixels: the one at 330, 170 in the upper right has to be red, and the one at 170, 330 in the lower left has to be blue. Orientation 6 asks for a quarter turn to the right, which brings the left edge to the top, so red above blue is the right picture.

The first gap is coverage. The orientation is written into the test as a literal, so the other turns that cameras write are never tried here. A phone held the other way round gives 8, one held upside down gives 3, and an ordinary landscape shot gives 1. If the drawing handled only 6, this test would still be content.

The second gap is in the two pixels themselves. They lie on one diagonal, and a diagonal cannot tell a quarter turn from a half turn. With orientation 6 drawn properly, the upper right is red and the lower left is blue. If the same file were wrongly turned by a half, red would fill the right side and blue the left side, and those two points would again be red and blue. The present comparison accepts both pictures.

The same weakness would spoil a new case for 8 if I only swapped the expected colours. Drawn properly, that file shows blue above red, so the upper right is blue and the lower left is red. Drawn with its orientation ignored, it shows red on the left and blue on the right, and the two points are once more blue and red. Such a case would pass even if the orientation were never read, so more orientations alone are not enough.

Adding the other diagonal settles it. Reading upper left, upper right, lower left and lower right, no turn gives red, blue, red, blue; a quarter turn right gives red, red, blue, blue; a half turn gives blue, red, blue, red; and a quarter turn left gives blue, blue, red, red. No two of these rows are equal, so each case fails if any of the other three pictures is drawn. The new points are 170, 170 and 330, 330, which mirror the ones already in use and so probably sit just as safely inside the round frame.

I turn the body of the existing test into a shared check, assertDrawnUpright, that takes the orientation and the four expected colours. The path through the home screen, the editor and the save stays the same for every case, and each test is one call that shows the orientation beside the picture it should give. Copying the body three more times would work too, but the file's making, the EXIF writing and the save would then have to be kept in step in four places.

I keep four separate tests and do not loop over the orientations inside one. Each case starts its own home screen and walks to a saved sticker, and a loop would run those walks one after another on whatever the previous one left behind. It would also stop at the first wrong orientation and hide the state of the rest. Separate names say at once which turn is broken. The price is three more full walks through the editor, which I accept for a fault that would spoil a printed product.

The expected colours are written out in each test and not computed from the orientation. A computation would need its own little model of EXIF turning, and a mistake there could agree with the same mistake in the drawing. The constants of ExifInterface replace the bare "6", because ORIENTATION_ROTATE_270 next to blue above red can be checked by a reader without knowing the numbers. The attribute is still set as text, so the int goes through String.valueOf, and for the quarter turn right that gives the same "6" as today.

The colour comparison keeps its present tolerance. The photo is compressed as JPEG at quality 90 and then scaled, so the channels are not exact, and both sides are combined with 0x3f3f3f before they are compared. Pure red then reads ffff3f3f and pure blue ff3f3fff. I move this into a helper that also takes the name of the part of the image, and it compares the values as hexadecimal text. A failure then reads as the lower right with two recognisable colours, where today it gives two negative decimal numbers.

The unturned case looks trivial but earns its place as the control. It shows that a file marked ORIENTATION_NORMAL is drawn as it is stored, so a change that turned every landscape photo to fill the frame would be caught. It also confirms that the four points really see both halves of the file when no turn is involved.

I leave the mirrored orientations out. A file of two plain halves cannot prove them: a horizontal mirror of red and blue gives the same four colours as a half turn. They would need a picture with four different quarters, and cameras seldom write them. The doc comment therefore speaks of turns and claims nothing about mirroring. The 5x5 sticker remains the only product the check walks through, since it is the one these sample points belong to.

What callers rely on is untouched. Tests of other products use helpers such as startHome, toEditor, photosToEditor and saveToCart, and the shared check only calls these as the test does now; both new helpers are private. The name turnedPhotoIsDrawnUpright stays, with its two original points still checked among the four. The app probably handles the other two turns already, but that has to be confirmed by running the new cases, and if one fails it points to a fault in the drawing and not to a reason for loosening the check.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -104,6 +105,42 @@
      */
     @Test
     public void turnedPhotoIsDrawnUpright() throws Exception {
+        assertDrawnUpright(ExifInterface.ORIENTATION_ROTATE_90,
+                Color.RED, Color.RED,
+                Color.BLUE, Color.BLUE);
+    }
+
+    /** The same file with the EXIF orientation of a quarter turn the other way: the saved image shows blue above red. */
+    @Test
+    public void photoTurnedTheOtherWayIsDrawnUpright() throws Exception {
+        assertDrawnUpright(ExifInterface.ORIENTATION_ROTATE_270,
+                Color.BLUE, Color.BLUE,
+                Color.RED, Color.RED);
+    }
+
+    /** The same file with the EXIF orientation of a half turn: the saved image shows blue left of red. */
+    @Test
+    public void upsideDownPhotoIsDrawnUpright() throws Exception {
+        assertDrawnUpright(ExifInterface.ORIENTATION_ROTATE_180,
+                Color.BLUE, Color.RED,
+                Color.BLUE, Color.RED);
+    }
+
+    /** The same file with the EXIF orientation of no turn: the saved image shows it as it is stored, red left of blue. */
+    @Test
+    public void unturnedPhotoIsDrawnAsStored() throws Exception {
+        assertDrawnUpright(ExifInterface.ORIENTATION_NORMAL,
+                Color.RED, Color.BLUE,
+                Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Saves the 5x5 sticker of a landscape file (left red, right blue) with this EXIF orientation and checks the
+     * colours of the saved image in the four quarters of the round frame. All four are needed: two on a diagonal
+     * are the same for a quarter turn and a half turn.
+     */
+    private static void assertDrawnUpright(int orientation, int upperLeft, int upperRight, int lowerLeft, int lowerRight)
+            throws Exception {
         File photos = Files.createTempDirectory("photos").toFile();
         File turned = new File(photos, "turned.jpg");
         Bitmap halves = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
@@ -114,16 +151,18 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(turned)) {
             halves.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        android.media.ExifInterface exif = new android.media.ExifInterface(turned.getPath());
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "6");
+        ExifInterface exif = new ExifInterface(turned.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         MainHomeActivity home = startHome(photos);
         StickerEditActivity edit = toEditor(home, "sticker_make_5x5");
         assertEquals(turned.getPath(), StickerEditActivity.pages.get(0).images.get(0).name);
         saveToCart(edit);
         Bitmap sticker = BitmapFactory.decodeFile(StoragePaths.stickerPath + StickerEditActivity.sticker.createdAt + ".png");
-        assertEquals(Color.RED | 0x3f3f3f, sticker.getPixel(330, 170) | 0x3f3f3f);     // upper right
-        assertEquals(Color.BLUE | 0x3f3f3f, sticker.getPixel(170, 330) | 0x3f3f3f);    // lower left
+        assertColour("upper left", upperLeft, sticker.getPixel(170, 170));
+        assertColour("upper right", upperRight, sticker.getPixel(330, 170));
+        assertColour("lower left", lowerLeft, sticker.getPixel(170, 330));
+        assertColour("lower right", lowerRight, sticker.getPixel(330, 330));
     }
 
     /**
@@ -298,6 +337,11 @@
         return edit;
     }
 
+    /** The pixel of this part of an image has about the expected colour (JPEG and scaling shift it a little). */
+    private static void assertColour(String part, int expected, int pixel) {
+        assertEquals(part, Integer.toHexString(expected | 0x3f3f3f), Integer.toHexString(pixel | 0x3f3f3f));
+    }
+
     /** Saves the sticker from its editor and goes on to the cart as the save's dialog offers. */
     public static CartActivity saveToCart(StickerEditActivity edit) throws Exception {
         edit.findViewById(R.id.btnSave).performClick();
